When the chat list already has rows and a refresh fails, the error placeholder stays away and the user sees only old conversations, with no hint that they may be stale. Show the error message and a way to retry while keeping the loaded rows in place.

The comment above the list body says that both placeholders, the skeleton and the error, appear only when the current mode's list is empty. This is right for the large placeholder, because loaded rows should not vanish over a failed refresh. The side effect is that `errorMessage` has no place in this layout once rows exist. I still have to check that the row builders do not already render the same message, since that would show it twice.

I want a separate item between the content gap and the `when`, so the choice of list body stays untouched and both the flat and the grouped mode get the message. `ChatListError` already has the text and the retry button, so I prefer reusing it to writing a second error composable. Its vertical padding of 56.dp suits an empty screen but pushes rows too far down, so a `compact` parameter reduces it to 12.dp. The parameter defaults to false, which keeps the empty-list error as it is.

The new item is limited to a non-null error, a list that is not empty and `loading` being false. The last condition removes the message as soon as a retry sets `loading`, and it matches the rule that the skeleton wins over the error. Unlike the empty case, a row menu may be open when the user retries, so the handler clears `menuId` and dismisses the keyboard before it calls `onRefresh`. The item sits above the rows, so a user who is far down the list sees it only after scrolling up.

Take three loaded conversations, flat mode, `loading` false and `errorMessage` "Offline". At present only the three rows follow the gap; with the change "Offline" and the retry button come first, then the same rows. With no conversations, the new item is skipped and the 56.dp placeholder appears alone. A UI test should pin down both cases, plus the message being absent while `loading` is true.

@@ -131,6 +131,17 @@
                 )
             }
             item(key = "chat-list-content-gap") { Spacer(Modifier.height(32.dp)) }
+            // An error with rows already loaded is shown above them, so stale rows are not mistaken
+            // for fresh ones. It is hidden while loading, so a retry clears it at once.
+            if (state.errorMessage != null && !state.loading && !state.visibleItemsEmpty()) {
+                item(key = "chat-list-stale-error") {
+                    ChatListError(
+                        message = state.errorMessage,
+                        onRetry = { menuId = null; keyboard(); onRefresh() },
+                        compact = true,
+                    )
+                }
+            }
             when {
                 // Order matters: the skeleton wins over the error when both apply. Both
                 // placeholders appear only when the current mode's list is empty, so a refresh or
@@ -182,12 +193,14 @@
 }
 
 /**
- * Full-width error block with a retry button that calls the refresh callback it was given.
- */
-@Composable
-private fun ChatListError(message: String?, onRetry: () -> Unit) {
+ * Full-width error block with a retry button that calls the retry callback it was given. The
+ * compact form has less vertical padding, for use above rows that are already loaded.
+ */
+@Composable
+private fun ChatListError(message: String?, onRetry: () -> Unit, compact: Boolean = false) {
+    val verticalPadding = if (compact) 12.dp else 56.dp
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 56.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
